When a row in the post-loan status list is tapped, the fragment opens the project details screen and then always finishes the activity that hosts it. A screen that embeds this list and wants the user to come back to it with the back key cannot get that today. The finishing behaviour should become a choice the hosting screen makes, either when it creates the fragment or later. The choice should survive the fragment being recreated. A fragment created the way it is now must keep finishing its host, so existing screens behave exactly as before.

Right now the click listener set up in initView does two things for every tapped row. It puts the row's projectId into a Bundle and calls openActivity with ProjectDetailsActivity. Then it calls getHostActivity().finish() unconditionally. The comment above that call says this is deliberate: with the host off the back stack, leaving the details screen does not return to the list. Nothing in the class lets a host say otherwise. Any activity that holds this fragment loses itself the moment a row is tapped.

That is a real gap for a list whose job is status filtering. A user may want to open one project, come back, and open the next one without rebuilding the filter screen each time. The behaviour is fixed inside an anonymous listener, so the only way around it today would be to copy the fragment.

I want the finishing step to depend on a flag, finishHostOnItemClick. The flag defaults to true, so that the existing caller creating the fragment with new BaohouFragment() sees no difference. The listener then wraps the finish() call in a check of that field. The field is read when the tap happens, not when initView runs. Because of that, a host that changes the setting after the view exists still gets the new behaviour on the next tap.

There are two ways for a host to set the flag. The first is a static newInstance(boolean) factory that stores the value under a public key, ARG_FINISH_HOST_ON_ITEM_CLICK, in the fragment's arguments. The second is a setter, setFinishHostOnItemClick, paired with a getter, for hosts that already hold an instance. I put the value in the arguments rather than only in a field because arguments are kept by the framework when a fragment is recreated, while a plain field set from outside would silently fall back to true after a rotation. I considered overriding onSaveInstanceState instead. But the fragment would still need somewhere to take the initial value from. The arguments bundle serves both purposes, and it is the usual Android way to configure a fragment.

The flag has to be read back from the arguments somewhere in the lifecycle. The class already overrides onAttachContext and only calls super there, so I read the arguments right after that super call. Attachment probably happens before initView. Even if it did not, the listener reads the field at click time, so the order matters little. I only overwrite the default when the bundle exists and actually contains the key. A host that passes arguments for some other reason, without this key, keeps the old behaviour. getBoolean gets true as its fallback anyway, to be safe.

The setter needs care. If the fragment already has arguments, I write the new value into that same bundle. That is allowed at any time and keeps the value for recreation. If there are no arguments, I create a bundle and call setArguments. But setArguments is not allowed once the fragment's state has been saved, so I guard that path with isStateSaved(). In that late case the field still changes, so the running instance honours the choice. Only persistence across recreation is skipped, which is the best that can be done without a crash.

The alternatives the code itself suggests are weaker. One is a callback interface that lets the host decide what a tap does. That would push navigation into every host and is far more than a yes-or-no choice needs. Another is a protected hook method for subclasses. That would force a new class just to flip one behaviour. A boolean option matches the size of the need.

Example: a host calls BaohouFragment.newInstance(false), and the user taps a row whose projectId is 42. Under the present lines, ProjectDetailsActivity opens with projectId 42 and the host activity finishes, so back leaves the app or goes further back. Under the new lines, onAttachContext finds the key set to false and the field becomes false. The tap opens ProjectDetailsActivity with projectId 42, the finish() call is skipped, and back returns to the list at the page it was on.

Second example: a host keeps using new BaohouFragment(). There are no arguments, so onAttachContext leaves finishHostOnItemClick at true, and the tap both opens the details screen and finishes the host, exactly as today. ProjectTableActivity creates the fragment this way, and it keeps compiling and behaving identically. The presenter's use of getRecyclerview and showList is untouched.

Other parts that must change with it: the comment in the listener now claims finishing always happens, so it has to say the finish is the default and is skipped when the option is off. The class-level comment at the top describes what the fragment does. It should say that a tap opens ProjectDetailsActivity and that finishing the host is the default behaviour, which callers can turn off. The paging, refresh and load-more behaviour it describes stays as it is, and I do not touch loadData, onRefresh or onLoadMore.

A test should pin down a few things. A fragment built with newInstance(false) does not finish its host on a tap, but still starts ProjectDetailsActivity with the tapped projectId. A fragment built with the plain constructor still finishes its host. Arguments without the key leave the default at true. Calling the setter before attachment stores the value in the arguments, so a recreated fragment comes back with the same choice. Calling it after state has been saved must not throw, and must still change what the current instance does on the next tap.

@@ -4,7 +4,9 @@
  * the list widget and registers this fragment as both the refresh and the load-more listener.
  * loadData, onRefresh and onLoadMore all call the presenter, and results come back through
  * showList. The page index lives on the list widget: onRefresh resets it to 1 before fetching,
- * while onLoadMore fetches without touching it.
+ * while onLoadMore fetches without touching it. Tapping a row opens ProjectDetailsActivity; by
+ * default the host activity is finished as well, which a host can turn off either when it creates
+ * the fragment or later on a live instance.
  */
 package com.caltavio.gts.ui.fragment.workbench;
 
@@ -52,6 +54,17 @@
     List<VouchforApplyListBean.ListsBean> applyList = new ArrayList<>();
     ApplyTableAdapter adapter;
 
+    /**
+     * Argument key telling whether tapping a row should also finish the host activity.
+     */
+    public static final String ARG_FINISH_HOST_ON_ITEM_CLICK = "finishHostOnItemClick";
+
+    /**
+     * Whether a row tap finishes the host activity after opening ProjectDetailsActivity. Defaults
+     * to true so that a fragment created with the plain constructor behaves as before.
+     */
+    private boolean finishHostOnItemClick = true;
+
     @Override
     protected BasePresenter createPresenter() {
         return getPresenter();
@@ -72,6 +85,19 @@
             presenter = new BaohouFragmentPresenter();
         }
         return presenter;
+    }
+
+    /**
+     * Creates a fragment whose row taps finish the host activity only when
+     * finishHostOnItemClick is true. The choice travels in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static BaohouFragment newInstance(boolean finishHostOnItemClick) {
+        BaohouFragment fragment = new BaohouFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_ITEM_CLICK, finishHostOnItemClick);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,9 +112,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("projectId", listBean.getProjectId());
                 openActivity(ProjectDetailsActivity.class, bundle);
-                // Finishing the host activity takes it off the back stack, so leaving the details
-                // screen does not return to this list.
-                getHostActivity().finish();
+                // By default, finishing the host activity takes it off the back stack, so leaving
+                // the details screen does not return to this list. When the option is off, the
+                // host stays and the back key leads back here.
+                if (finishHostOnItemClick) {
+                    getHostActivity().finish();
+                }
             }
         });
 
@@ -98,6 +127,10 @@
     @Override
     public void onAttachContext(Context context) {
         super.onAttachContext(context);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FINISH_HOST_ON_ITEM_CLICK)) {
+            finishHostOnItemClick = args.getBoolean(ARG_FINISH_HOST_ON_ITEM_CLICK, true);
+        }
     }
 
     @Override
@@ -119,6 +152,30 @@
      */
     public SuperSmartRefreshPreLoadRecyclerView getRecyclerview() {
         return recyclerview;
+    }
+
+    /**
+     * Turns finishing the host activity on a row tap on or off. The value is also written into the
+     * arguments so that it is still in force after the fragment is recreated; once state has been
+     * saved and no arguments exist, only the running instance picks it up.
+     */
+    public void setFinishHostOnItemClick(boolean finishHostOnItemClick) {
+        this.finishHostOnItemClick = finishHostOnItemClick;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_FINISH_HOST_ON_ITEM_CLICK, finishHostOnItemClick);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_FINISH_HOST_ON_ITEM_CLICK, finishHostOnItemClick);
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Whether tapping a row currently finishes the host activity.
+     */
+    public boolean isFinishHostOnItemClick() {
+        return finishHostOnItemClick;
     }
 
     @Override
